Let callers of the paged query iterator cap how many rows are read. Today iteration always runs to the end of the table, and every page asks for 1000 rows, so someone who wants only the first few items still has a full page fetched, mapped and converted. It should be possible to state a maximum when the iterator is constructed. No more rows than that should be requested, and iteration should end there without a further query. Zero should give an empty iteration, and a negative maximum should be rejected with an IllegalArgumentException. Existing construction must behave as it does now.

The iterator has one stopping condition today: a page that comes back empty. fillBuffer always binds 1000 as the second statement parameter, and the comment above that number spells out the result for 2500 rows: pages of 1000, 1000 and 500, then an empty one at offset 2500. Nothing passed to the constructor can influence this, so a caller has no way to say that a handful of rows is enough.

A caller can of course stop calling next early, but that only saves whole pages. Every row of a fetched page goes through rowMapper and then, on the worker, through itemFactory before anything is handed out. Someone who wants 10 items from a 2500-row table pays for 1000 rows and 1000 conversions. Stopping at exactly 1000 is worse, because the next page is fetched as soon as the queue empties, so taking the thousandth item already pulls in another 1000 rows.

That is why I want the limit inside the class and not in a counting wrapper around it. A wrapper could hide the surplus items but would not prevent the reading. Making the page size configurable is the other obvious candidate, since bufferSize is a plain local. It would shrink the waste, but it would not end iteration, and a tiny page would mean many queries for callers who do want a lot of rows. A row limit answers the actual need and leaves the 1000-row page alone.

The offset field already holds the rows fetched so far, so no second counter is needed. The remaining allowance is maxRows minus offset, and the fetch count becomes the smaller of that and bufferSize. With a limit of 1200 on the 2500-row table, the present lines would fetch 1000 and then another 1000 to reach the 1200th item. The new ones fetch 1000 at offset 0 and 200 at offset 1000, and at offset 1200 they return before running anything. With a limit of 10 there is one query for 10 rows.

The early return matters for more than saving a query. Once the limit is reached the computed count would be zero, and some databases refuse FETCH NEXT with a zero count, so the check has to come before the parameters are bound. It also covers a limit of zero: offset starts at zero, so the very first fill returns at once and the queue stays empty. The offset cannot run past the limit, because a page never asks for more than what is left, but I compare with greater-or-equal since that states the intent plainly.

A limit larger than the table must not change the ending. With 5000 against 2500 rows, the allowance never drops below 1000, so the pages are the same as now and the empty page at 2500 still finishes the iteration. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it does anything else. The statement does not order its rows as far as the class comment tells, so the documentation should say that the limit takes rows in whatever order the database returns them.

The existing five-argument constructor stays and delegates with Integer.MAX_VALUE. Since offset is an int, that value works as no limit for any table the class can page through, and the minimum always yields 1000 until the offset comes within 1000 of it. DiffRowIterator builds its rows through the diamond form of this constructor; the new one differs in argument count, so inference there should be unaffected.

A test should pin down the fetch counts as well as the items. I would record the values bound as the second parameter and check 1000 then 200 for a limit of 1200, a single 1000 for a limit of exactly 1000, and no execution at all for zero. A limit above the table size should return every row, a negative one should throw, and the old constructor should still produce the sequence described for 2500 rows.

@@ -2,7 +2,8 @@
  * Streams a table's selected columns as items, one page of up to 1000 rows at a time using
  * OFFSET/FETCH paging. rowMapper maps each row of a page, then itemFactory converts the mapped
  * rows on a multithreaded worker into a queue that hasNext and next drain. The offset advances by
- * the rows actually read. The next page is fetched as soon as the queue empties.
+ * the rows actually read. The next page is fetched as soon as the queue empties. An optional row
+ * limit shrinks the last page and ends iteration once that many rows have been read.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -34,6 +35,10 @@
     private final Queue<T> buffer = new LinkedList<>();
     private final StorageItemFactory<S> rowMapper;
     private final ItemFactory2<S, T> itemFactory;
+    /**
+     * Most rows to read in total; Integer.MAX_VALUE means the whole table is read.
+     */
+    private final int maxRows;
     private PreparedStatement statement;
     /**
      * Rows fetched so far; zero also means the first page has not been loaded yet.
@@ -42,6 +47,22 @@
     
     public PagedQueryIterator(Connection connection, String tableName, List<Column2> columns,
             StorageItemFactory<S> rowMapper, ItemFactory2<S, T> itemFactory) {
+        this(connection, tableName, columns, rowMapper, itemFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that reads at most maxRows rows of the table. The rows are taken in
+     * whatever order the database returns them.
+     *
+     * @param maxRows most rows to read; zero gives an empty iteration
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PagedQueryIterator(Connection connection, String tableName, List<Column2> columns,
+            StorageItemFactory<S> rowMapper, ItemFactory2<S, T> itemFactory, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.itemFactory = itemFactory;
         this.rowMapper = rowMapper;
         String sql = Sql.SqlBuilder.create()
@@ -82,15 +103,21 @@
     }
     
     private void fillBuffer() {
+        // At the row limit the buffer stays empty, which ends iteration. Returning here also avoids
+        // a FETCH NEXT count of zero, which some databases reject.
+        if (offset >= maxRows) {
+            return;
+        }
         // With 2500 rows, pages at offsets 0, 1000 and 2000 return 1000, 1000 and 500 rows; the
-        // page at 2500 is empty and ends iteration.
+        // page at 2500 is empty and ends iteration. With a row limit of 1200, the page at 1000 asks
+        // for only 200 rows and is the last one.
         int bufferSize = 1000;
         // This local queue shadows the field: it holds mapped rows, while this.buffer receives the
         // finished items.
         Queue<S> buffer = new LinkedList<>();
         try {
             statement.setInt(1, offset);
-            statement.setInt(2, bufferSize);
+            statement.setInt(2, Math.min(bufferSize, maxRows - offset));
             try (ResultSet rs = statement.executeQuery()) {
                 int size = 0;
                 while (rs.next()) {
